The seller listing update screen can be opened with a null or blank listing URL, and nothing complains. It still hands over its module, so any failure surfaces later, away from the code that left the URL out. The screen should refuse a missing URL, both when it is created and when it is about to be used, with an exception saying whether the URL is null or blank. Real URLs must work as before.

The constructor stores whatever string it receives in listingUrl, and getModule returns a new UpdateSellerListingModule without looking at that field. A screen with no listing to update is therefore accepted twice: once when it is built and again when its module is requested. Whatever reads the URL afterwards, probably the update view or its presenter, is the first code that can stumble over it, and by then the stack trace no longer includes whoever opened the screen. The views that open this screen pass a string variable such as editUrl, entityUrl or listingUrl straight to the constructor, so a gap in the data behind any of those can travel through unnoticed.

The constructor is the best place to catch this, because the exception then carries the opening view in its stack trace. It is not enough alone, though: listingUrl is public and not final, so it can be overwritten after a valid construction. A screen restored from saved navigation history may also skip the constructor, which depends on how the flow library rebuilds it and still has to be checked. Checking again in getModule covers both routes, since that is where the screen is about to contribute to the graph. I use IllegalArgumentException in the constructor, where the argument is at fault, and IllegalStateException in getModule, where the screen itself has become unusable.

I considered making the field final, but other code may assign it, and that would break compatibility. Falling back to an empty screen is no better, as it would hide the same mistake. Both checks share one small helper that returns a description of the problem or null, so the two places cannot drift apart on what counts as missing. I deliberately stop at null and blank: I do not parse the URL or require a scheme, because a relative path may be perfectly legitimate here, and I do not trim the stored value. Plain String methods are enough, which also keeps the check usable in a local unit test.

Take a null argument. Today the constructor finishes with listingUrl set to null and getModule returns a module; with the check, construction throws IllegalArgumentException with the message "Cannot open the update listing screen: the listing URL is null". A string of two spaces is stored as it stands today, and will instead be refused with the same message ending in "blank". For "/listings/42" both versions store exactly that string and return a new module from each getModule call.

A test should pin down the exception type and the full message for null, for the empty string and for whitespace only, and confirm that a normal URL is kept unchanged. It should also build a valid screen, set listingUrl to null, and expect getModule to throw IllegalStateException with "Cannot set up the update listing screen: the listing URL is null"; being in the same package lets it call the protected method. Callers that can really hold no URL will now fail at once, so it is worth checking whether the opening views guard against that before they navigate.

@@ -74,8 +74,16 @@
      */
     public String listingUrl;
 
+    /**
+     * Throws IllegalArgumentException for a null or blank URL, so the failure points at the code
+     * that opens the screen rather than at whatever reads the URL later.
+     */
     public UpdateSellerListingScreen(String listingUrl) {
         super();
+        String problem = findListingUrlProblem(listingUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open the update listing screen: " + problem);
+        }
         this.listingUrl = listingUrl;
     }
 
@@ -89,11 +97,30 @@
 
     /**
      * Returns a new module on each call; as a non-static inner class it keeps a reference to this
-     * screen, which provideScreenContext relies on.
+     * screen, which provideScreenContext relies on. Throws IllegalStateException if listingUrl has
+     * become null or blank since construction, as the field can be reassigned.
      */
     @Override
     protected Object getModule() {
+        String problem = findListingUrlProblem(listingUrl);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot set up the update listing screen: " + problem);
+        }
         return new UpdateSellerListingModule();
+    }
+
+    /**
+     * Describes why the URL cannot identify a listing, or returns null if it is present. The
+     * format of the URL is not checked.
+     */
+    private static String findListingUrlProblem(String listingUrl) {
+        if (listingUrl == null) {
+            return "the listing URL is null";
+        }
+        if (listingUrl.trim().isEmpty()) {
+            return "the listing URL is blank";
+        }
+        return null;
     }
 
     /**
